The saved-creations tests only show half of the delete confirmation's behaviour. They prove that ticking the "don't ask again" box lets the next delete go through silently, but nothing checks the opposite: after Yes with the box left clear, the next delete must still ask and must delete nothing until it is answered. The viewer's No button is also untested, so a viewer that deleted the picture or moved to another page on No would pass. Both cases should be covered so that a regression in either confirmation path is caught.

The test class drives the real grid and viewer screens against PNGs written into the app folder. Deletion goes through a confirmation dialog, and the `confirm` helper answers it with Yes, optionally ticking the check box that serves as the dialog's custom view. The class comment says that once the box is ticked, later deletes go ahead without asking. `selectedPicturesAreDeletedAfterYesAndTheBoxStopsTheQuestion` proves this by resetting `ShadowAlertDialog`, deleting again and asserting that the latest dialog is null.

The reverse case has no test. `deleteInTheViewerRemovesTheShownPicture` calls `confirm(false)`, but it only deletes once, so the box being left clear never matters. If the preference were written on every Yes, or if the box's state were ignored and treated as ticked, every current test would still pass and users would silently lose the question after their first delete. That is the more dangerous failure, because it deletes files without asking.

The new grid test saves three pictures, long-presses row 0, deletes and answers with `confirm(false)`. At that point there should be two files and selection mode should be off, the same end state the ticked test checks. It then resets the dialog shadow, idles the main looper, long-presses row 0 again and taps delete. This time `getLatestAlertDialog()` must be non-null, and the folder must still hold two files. Only after a second `confirm(false)` may it drop to one. So with three pictures the counts run 3, 2, still 2 while the question is open, then 1. A broken preference would show up as a null dialog and one file before any answer. Checking the file count while the dialog is open also catches a screen that deletes first and asks afterwards. Asserting non-null needs `assertNotNull`, which the static imports do not include yet.

For the viewer, `noKeepsThePictures` only covers the grid. The viewer's delete path is tested with Yes alone. A viewer that ignored the answer, or that reset its pager or page label on No, would go unnoticed. The new viewer test opens page 1 with `openViewer(1)` and reads `CreationViewActivity.paths[1]` before tapping delete, the same way the existing viewer test captures the shown path. It answers No and then checks that the file still exists, that `pagerAdapter.getCount()` is still 3, that `viewPager.getCurrentItem()` is still 1, and that the label still reads "2 / 3". The page and label values are the ones `theViewerSwipesThroughThePictures` already asserts for a freshly opened page 1, so they are a known good baseline.

Answering No is now needed in two places, so I want a `decline` helper next to `confirm`. It clicks the latest dialog's negative button and idles the main looper, which is exactly the pair of lines `noKeepsThePictures` does inline today. That test switches to the helper with no change in behaviour. Its assertions on two files and selection mode staying on stay as they are, so nothing is loosened. I considered giving `confirm` a parameter for which button to press. But its boolean already means "tick the box", and ticking before No has no defined meaning in these screens, so a separate helper reads more clearly.

I am deliberately not testing whether ticking the box in the grid also silences the viewer. Nothing in these tests shows that the two screens share the setting, and asserting it would encode a guess about the app rather than behaviour the file already relies on. Middle-page deletion in the viewer is also left alone, because the page it should land on is not pinned down anywhere here.

One subtlety in the grid test is that the preference must not leak between tests. Robolectric gives every test a fresh application, so the ticked box from the other deletion test cannot make this one's second delete run silently. Within the test, the `ShadowAlertDialog.reset()` before the second delete matters: without it, the first dialog would still be the latest one and the non-null check would prove nothing. The looper idle after the reset follows the existing test, so the adapter has rebound its rows before `getChildAt(0)` is long-pressed.

The helper and both new tests use only what the file already uses: `ShadowAlertDialog`, `shadowOf` on the main looper, `R.id.btn_delete`, the viewer's `paths`, `pagerAdapter`, `viewPager` and `positionText` fields, plus `assertNotNull` from JUnit. No production code or shared name changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the latest confirmation with No, idling the main looper so anything No queues has
+     * run before the asserts.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theGridShowsEachSavedPictureAndATapOpensTheViewerThere() throws Exception {
         savePictures(3);
@@ -150,14 +160,36 @@
     }
 
     @Test
+    public void yesWithTheBoxClearAsksAgainNextTime() throws Exception {
+        savePictures(3);
+        CreationActivity screen = openCreations();
+        screen.recyclerView.getChildAt(0).performLongClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        // Yes with the box left clear deletes the one selected picture and ends selection mode.
+        confirm(false);
+        assertEquals(2, folder.listFiles().length);
+        assertFalse(screen.selectionMode);
+
+        // The box was not ticked, so the next delete asks again and nothing goes until it is
+        // answered.
+        ShadowAlertDialog.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recyclerView.getChildAt(0).performLongClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, folder.listFiles().length);
+        confirm(false);
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
     public void noKeepsThePictures() throws Exception {
         savePictures(2);
         CreationActivity screen = openCreations();
         screen.recyclerView.getChildAt(1).performLongClick();
         screen.findViewById(R.id.btn_delete).performClick();
         // No keeps both files and stays in selection mode.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        decline();
         assertEquals(2, folder.listFiles().length);
         assertTrue(screen.selectionMode);
     }
@@ -218,4 +250,18 @@
         assertFalse(Arrays.asList(CreationViewActivity.paths).contains(shown));
         assertEquals("2 / 2", viewer.positionText.getText().toString());
     }
+
+    @Test
+    public void noInTheViewerKeepsTheShownPicture() throws Exception {
+        savePictures(3);
+        CreationViewActivity viewer = openViewer(1);
+        String shown = CreationViewActivity.paths[1];
+        viewer.findViewById(R.id.btn_delete).performClick();
+        // No keeps the file and leaves the pager and its label on the same page.
+        decline();
+        assertTrue(new File(shown).exists());
+        assertEquals(3, viewer.pagerAdapter.getCount());
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("2 / 3", viewer.positionText.getText().toString());
+    }
 }
